When a highlight pager settles near the end of its post list, the collector asks for more posts through the conversation callbacks. The trigger fires once the settled page is within three pages of the end, and that three is hard-coded in the check. Surfaces with short or slow-loading lists cannot fetch earlier, and surfaces that page some other way cannot switch the request off. Callers should be able to choose how close to the end the request fires, with zero meaning "never ask". Existing callers should keep today's three-page behaviour without any change.

In mode 0 the collector gets a settled pager index. After it publishes the settled post and invokes `cb.onItemClick`, it checks `settledIndex >= posts.size() - 3 && cb != null && ((FeedState5) cb.state.getValue()).hasMore` and calls `cb.onRefresh` when all three hold. The literal 3 is the only knob on the refresh, and it sits inside the condition. The comment above it only says "close to the end", so a reader cannot tell from the surrounding description how close that is.

This is a real limit of the collector's own job. It is the piece that turns a settle into a "load more" request, and how early that request goes out depends on the surface. A pager that shows a handful of large media items may want to fetch when two or three pages remain. A surface with a very long list, or one that fetches in another way, may want a shorter lead or none at all. Right now the only way to get those is to copy the class.

I want the distance to be a constructor option stored in a final field, matching how `kind` and `vertical` are carried. It also fits that every other field is fixed when the collector is made. The collector is made per collection, so a per-instance value is natural, and a mutable setter would bring ordering questions with an emitting flow that nothing here needs.

Compatibility decides the shape of the constructors. The known call site builds the collector with six arguments, `new HighlightSwipeCollector(1, this.extra, this.argument, chatController, this.host, this.flag)`, and other code probably does the same for mode 0. So the six-argument constructor stays with the same parameter order. It delegates to a new seven-argument constructor that takes the distance last, passing a named default of 3. Putting the new parameter last keeps the order of existing arguments unchanged, and naming the default gives the old magic number a documented home.

The condition itself becomes `isNearEnd(settledIndex, posts.size())`, a small private helper that returns `index >= size - prefetchDistance`. I keep the comparison in exactly the same form as today instead of turning it around into something like `size - index <= distance`. With the default of 3 it is then obviously the same expression as before, and a reviewer can confirm that at a glance. The other two conjuncts, `cb != null` and `hasMore`, stay where they are and in the same order, so short-circuiting is unchanged too.

Zero needs thought because it is the value that should mean "off". The refresh block only runs inside `if (settledPost != null)`, and `settledPost` comes from `ListUtils4.getOrNull(posts, settledIndex)`. That is probably null for any index at or past `posts.size()`, so whenever the check runs, `settledIndex` is below `posts.size()`. With a distance of 0 the test is `settledIndex >= posts.size()`, which cannot hold there, so zero turns the request off with no special case. I document that on the constant's neighbour, the field, rather than add a separate boolean.

Negative distances make no sense: `size - (-1)` would ask for an index past the end, which can never be reached, so a negative value would silently behave like zero. Rather than let that mislead someone, the new constructor rejects a negative distance with an `IllegalArgumentException` that names the value. Very large distances are fine and mean "always ask while hasMore". There is no overflow risk, since `posts.size()` is non-negative and the distance is non-negative, so `size - distance` stays within int range even for `Integer.MAX_VALUE`.

Two examples with ten posts. Under the present lines, settling on index 7 gives `7 >= 10 - 3`, which is true, so `onRefresh` fires if `hasMore` is set. Index 6 gives `6 >= 7`, which is false. Under the new lines with the default constructor, both give the same result. With a distance of 1, index 7 gives `7 >= 9`, false, and index 9 gives `9 >= 9`, true, so only the last page asks. With a distance of 0, index 9 gives `9 >= 10`, false, and no settle on that list ever asks.

The default mode, which scrolls the composer sheet's LazyListState to a matching item, has no use for the distance. It is stored there anyway because the field is final and set for every kind. I say that in the class javadoc, which already explains per-kind meanings of the untyped fields, so nobody expects it to affect scrolling.

Comments need mending in three spots. The file header says the collector "asks for more posts near the end", which stays true but becomes vague once the distance is configurable. I rewrite it to name the prefetch distance, its default of three, and zero as off. The class javadoc gains a sentence on the new field. The inline comment above the refresh check changes from "close to the end" to say that close means within `prefetchDistance` pages.

I am not moving the refresh somewhere else, for example after the analytics or after the page-index write. The header describes the current ordering of publish, refresh, analytics and then state write. That ordering is what keeps the swipe checks comparing against the previous page, and this option has nothing to do with it.

I also considered a second option to fire the request only once per list size, since settling back and forth near the end can call `onRefresh` repeatedly. That is deduplication of callbacks, a different concern. Whatever sits behind `onRefresh` probably already guards against overlapping loads. I leave it alone so this change stays about how early the request fires.

The public field `prefetchDistance` follows the existing pattern where `kind`, `vertical` and the four object fields are all `public final`. The default lives in a `public static final int DEFAULT_PREFETCH_DISTANCE`, so callers that want to express "the usual lead plus one" can refer to it instead of repeating 3.

A test should pin down four things. The six-argument constructor yields a distance of 3 and refreshes at index 7 of 10 but not at index 6. A distance of 1 refreshes only at index 9 of 10. A distance of 0 never calls `onRefresh` even with `hasMore` true and the last page settled. A negative distance throws from the constructor. The test should also confirm that the refresh is still skipped when `hasMore` is false or the callbacks are null, and that the default-mode scrolling is unaffected by whatever distance is passed.

@@ -1,7 +1,9 @@
 /*
  * Reacts to values from a flow in one of two modes chosen by kind. In mode 0 each value is a
  * settled pager index. For it, the code records where a highlight chain started, publishes the
- * settled post and asks for more posts near the end. It then logs impression and swipe analytics,
+ * settled post and asks for more posts once the settled index is within the collector's prefetch
+ * distance of the end of the post list (three pages by default, zero to never ask). It then logs
+ * impression and swipe analytics,
  * and only after that writes the index into the shared page-index state, so the swipe checks
  * compare against the page before it. In any other mode each value is an item to find in a
  * composer sheet's item list, and the LazyListState is scrolled to that item when the sheet allows
@@ -29,6 +31,9 @@
  * integer MutableState. Otherwise highlightState is a ComposerSheetViewModel, viewModel a
  * ComposerSheetController, listState a LazyListState and pageIndexState a boolean state read
  * through ComposeUtils3.readBoolean.
+ *
+ * <p>prefetchDistance is used only in mode 0. It is how many pages before the end of the post list
+ * a settle starts asking for more posts; the default mode stores it but never reads it.
  */
 public final class HighlightSwipeCollector implements Emitter {
     public final int kind;
@@ -38,13 +43,35 @@
     public final Object listState;
     public final Object pageIndexState;
 
+    /**
+     * Lead, in pages, used when no distance is given: a settle on one of the last three posts asks
+     * for more.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 3;
+
+    /**
+     * How many pages before the end of the post list a settle asks for more posts in mode 0. Zero
+     * never asks, because a settle past the last post publishes nothing and skips the check.
+     */
+    public final int prefetchDistance;
+
     public HighlightSwipeCollector(int kind, Object listState, Object pageIndexState, Object highlightState, Object viewModel, boolean vertical) {
+        this(kind, listState, pageIndexState, highlightState, viewModel, vertical, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public HighlightSwipeCollector(int kind, Object listState, Object pageIndexState, Object highlightState, Object viewModel, boolean vertical, int prefetchDistance) {
+        // A negative distance could never be reached and would silently act like zero, so it is
+        // rejected instead.
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.kind = kind;
         this.vertical = vertical;
         this.highlightState = highlightState;
         this.viewModel = viewModel;
         this.listState = listState;
         this.pageIndexState = pageIndexState;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -116,8 +143,9 @@
                         if (cb != null) {
                             cb.onItemClick.invoke(settledPost.id);
                         }
-                        // Ask for more items when the settled page is close to the end.
-                        if (settledIndex >= posts.size() - 3 && cb != null && ((FeedState5) cb.state.getValue()).hasMore) {
+                        // Ask for more items when the settled page is within prefetchDistance
+                        // pages of the end; a distance of zero never asks.
+                        if (isNearEnd(settledIndex, posts.size()) && cb != null && ((FeedState5) cb.state.getValue()).hasMore) {
                             cb.onRefresh.invoke();
                         }
                     }
@@ -259,4 +287,12 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether index lies within prefetchDistance pages of the end of a list of the given size. Both
+     * size and prefetchDistance are non-negative, so the subtraction cannot overflow.
+     */
+    private boolean isNearEnd(int index, int size) {
+        return index >= size - prefetchDistance;
+    }
+
 }
